The argument checks and the buffer-size calculation in MutableSharedFlow$default use roundabout idioms: strings are wrapped in redundant toString() calls, and the overflow clamp relies on int wraparound and a sign test. Express the same rules directly so the intent is obvious.

MutableSharedFlow$default validates replay and extra capacity, then builds a ChannelBuffer. Each negative-argument check first stores the result of io.sentry.e_2.g in a local String called message, then passes message.toString() to the exception. The overflow-policy check calls .toString() on a string concatenation. Calling toString() on something that is already a String does nothing, and the temporary local only adds noise. The size calculation adds i8 and i7 as ints and, if the result has turned negative, replaces it with Integer.MAX_VALUE. That only works because of two's-complement wraparound, and the reader has to work that out from the comment.

For the checks, I pass the message expressions straight into the IllegalArgumentException constructors. The texts and the io.sentry.e_2.g calls stay exactly as they are, so every message and exception type is unchanged. For the size, I widen to long, add, and cap with Math.min(..., Integer.MAX_VALUE) before narrowing back to int. That states "saturate at the int maximum" directly. Math.addExact inside a try/catch would also avoid the wraparound, but using an exception for an expected clamp is heavier than the problem. The existing sign test is the idiom I am replacing, so I keep nothing of it.

The two forms agree on every input that reaches this line, because the earlier checks guarantee i7 and i8 are both non-negative. Take replay 2 and extra 3. The old code gives sum 5, and the new code gives min(5L, MAX) = 5. Take i7 = Integer.MAX_VALUE and i8 = 1. The old int addition wraps to Integer.MIN_VALUE, which is negative, so it is clamped to Integer.MAX_VALUE. The new code computes 2147483648L, and the min caps it at 2147483647. Because two non-negative ints can sum to at most 2^32 - 2, any overflow always shows up as a negative int, so the old sign test caught every overflow. The new form therefore matches it case for case.

ReducerViewModel passes flags 7, so it gets replay 0, capacity 0 and SUSPEND, and it still receives a ChannelBuffer(0, 0, SUSPEND). The comment above the sum needs rewording, since the int-wraparound description no longer applies. A test should pin the saturation case with replay Integer.MAX_VALUE and extra 1, and check that the exception messages are unchanged.

@@ -23,24 +23,19 @@
             bufferOverflow = j5.a_2.SUSPEND;
         }
         if (i7 < 0) {
-            String message = io.sentry.e_2.g("replay cannot be negative, but was ", i7);
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(io.sentry.e_2.g("replay cannot be negative, but was ", i7));
         }
         if (i8 < 0) {
-            String message = io.sentry.e_2.g("extraBufferCapacity cannot be negative, but was ", i8);
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(io.sentry.e_2.g("extraBufferCapacity cannot be negative, but was ", i8));
         }
         // With zero replay and zero extra capacity, any policy but SUSPEND throws, for example
         // DROP_OLDEST.
         if (i7 <= 0 && i8 <= 0 && bufferOverflow != j5.a_2.SUSPEND) {
-            throw new IllegalArgumentException(("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + bufferOverflow).toString());
+            throw new IllegalArgumentException("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + bufferOverflow);
         }
-        // Int addition can wrap to a negative total, which is clamped to Integer.MAX_VALUE.
-        // Otherwise replay 2 plus extra 3 gives 5.
-        int sum = i8 + i7;
-        if (sum < 0) {
-            sum = Integer.MAX_VALUE;
-        }
+        // The total is computed in long arithmetic and capped at Integer.MAX_VALUE, so replay 2
+        // plus extra 3 gives 5 while two huge values saturate instead of wrapping.
+        int sum = (int) Math.min((long) i7 + i8, Integer.MAX_VALUE);
         return new ChannelBuffer(i7, sum, bufferOverflow);
     }
 
